Tapping a media item in the location sheet does nothing at all when the sheet has no launch config, when the config has no venue, or when the venue has no id. The tap is silently dropped, and the user gets no feedback. A tapped clip should still open in the clips viewer in those cases. It would just lack the location context. When a venue id is known, the current behaviour should stay exactly as it is: the place-sheet tap log for numeric ids, and the venue id passed as the location.

Type 1 is the media tap handler for the location sheet. It checks for an attached activity, then reads the launch config, its venue and the venue's id through three nested ifs. Only inside the innermost block does it log the tap and build the clips viewer config. If any of the three is missing, control falls through to the final return, so the tap has no effect. The comment above the guard states this plainly: without an activity, a launch config, a venue or a venue id, the tap does nothing.

Only the activity is really needed to open anything. The venue id feeds two things. One is the place-sheet log, which already needs more than a present id, because it also needs the id to parse as a long. The other is the location id on the viewer config. The code already opens the viewer for an id that does not parse, so the viewer itself clearly does not depend on a numeric location. Dropping the whole tap because the venue is unknown is stricter than either use requires.

The composable in case 2 reads the launch config again and passes it to the sheet even when it is null. It also hands the sheet a type-1 instance as its media tap handler. So the sheet is probably able to render with a null config, and any media it shows would then be untappable. That is the gap I want to close.

The plan has three parts. I flatten the config, venue and id lookups into nullable reads, so that each missing piece simply leaves venueId null. I keep the parse-and-log step inside a venueId null check, exactly as it is. I move the viewer opening into a small private static helper that takes the activity, the fragment, the media item and the possibly null venue id. The helper sets locationId only when the id is non-null. That way a missing venue leaves the config's own default untouched rather than assigning null. mediaId, the LOCATION source, optionEnabled set to false, and the session passed to openClipsViewer all stay as they are.

I could instead duplicate the config-building lines in an else branch at each level of the nesting. That would mean three copies of the same five statements, and they would drift apart over time. Flattening the lookups puts the single open call after the logging step, which keeps the order of log then open unchanged for the numeric case. The helper also makes the case 1 body short enough to read as guard, log, open. No call site changes, because the helper is private and type 1 is still constructed the same way from case 2.

Here are some examples. With a config whose venue id is "123", the current lines log PLACE_SHEET_MEDIA_GRID / TAP with 123 and open the viewer with locationId "123". The new lines do the same. With venue id "abc", both versions skip the log and open with locationId "abc". With a null launch config, the current lines return without doing anything. The new lines open the viewer with the tapped media id, leave locationId unset and log nothing. The same holds for a config whose venue is null, or whose venue returns a null id. With no attached activity, both versions still do nothing.

One edge case is an empty venue id string. It is non-null, so it is still passed as locationId and the parse fails, just as before. I am not changing that. The comments have to follow the change. The guard comment in case 1 no longer holds, so I rewrite it. The class summary gains a note that the venue is added only when known. The remark in case 2 about media taps mentions that they now work with a null config.

A test should pin down four behaviours. A tap with a null launch config opens the viewer once, with the media id and no location id. A tap with a venue whose id is null behaves the same way. A numeric id still logs before opening and sets the location. A detached fragment opens nothing.

@@ -6,7 +6,8 @@
  * each one is rebuilt only when the owner changes. Type 0 renders one of two sheets chosen by a
  * config flag. Type 2 collects location-sheet flows and renders the location bottom sheet, handing
  * it a type-1 instance as its media tap handler. Type 1 opens the clips viewer for a tapped media
- * item. Any other type opens pivots for a tapped media item.
+ * item, adding the venue as its location only when the launch config has a venue id. Any other
+ * type opens pivots for a tapped media item.
  */
 package app.core;
 
@@ -193,33 +194,23 @@
                 Preconditions2.checkParameterNotNull(media, 0);
                 LocationSheetFragment fragment = (LocationSheetFragment) this.owner;
                 FragmentActivity activity = fragment.getActivity();
-                // Without an attached activity, a launch config, a venue or a venue id, the tap
-                // does nothing.
+                // Without an attached activity the tap does nothing. A missing launch config,
+                // venue or venue id still opens the viewer for the tapped media item, only
+                // without a location id and without the place-sheet log.
                 if (activity != null) {
                     LocationSheetLaunchConfig launchConfig = LocationSheetFragment.getLaunchConfig(fragment);
-                    if (launchConfig != null) {
-                        Venue venue = launchConfig.venue;
-                        String venueId = venue != null ? venue.getId() : null;
-                        if (venueId != null) {
-                            // Logging needs a numeric id, but opening the viewer does not. An id
-                            // of "123" logs and then opens; an id that does not parse as a long
-                            // skips the log but still opens, with the raw string as locationId.
-                            Long parsedVenueId = LongParser.toLongOrNull(venueId);
-                            if (parsedVenueId != null) {
-                                PlaceSheetLogger.logEvent(AdBinder.getSessionHelper(fragment), parsedVenueId, "PLACE_SHEET_MEDIA_GRID", "TAP");
-                            }
-                            UserSession session = fragment.getSession();
-                            // The viewer config starts from the LOCATION source and the session,
-                            // then receives the tapped media id, the venue id and optionEnabled
-                            // set to false before build.
-                            ClipsConfig clipsConfig = ContextUtil.createClipsViewerModel(ClipsViewerSource.LOCATION, session);
-                            clipsConfig.mediaId = MediaFieldAccessor.getMediaId(media);
-                            clipsConfig.locationId = venueId;
-                            clipsConfig.optionEnabled = false;
-                            ActionRecorder.openClipsViewer(activity, clipsConfig.build(), fragment.getSession());
-                            return EmptySentinel2.DEFAULT;
-                        }
-                    }
+                    Venue venue = launchConfig != null ? launchConfig.venue : null;
+                    String venueId = venue != null ? venue.getId() : null;
+                    if (venueId != null) {
+                        // Logging needs a numeric id, but opening the viewer does not. An id
+                        // of "123" logs and then opens; an id that does not parse as a long
+                        // skips the log but still opens, with the raw string as locationId.
+                        Long parsedVenueId = LongParser.toLongOrNull(venueId);
+                        if (parsedVenueId != null) {
+                            PlaceSheetLogger.logEvent(AdBinder.getSessionHelper(fragment), parsedVenueId, "PLACE_SHEET_MEDIA_GRID", "TAP");
+                        }
+                    }
+                    openLocationClipsViewer(activity, fragment, media, venueId);
                 }
                 return EmptySentinel2.DEFAULT;
             }
@@ -283,7 +274,7 @@
                     Object mediaTap = composer.rememberedValue();
                     if (mediaTapStale || mediaTap == EmptyMarker.EMPTY) {
                         // Media taps from the sheet reach case 1 of this class, acting on the same
-                        // fragment.
+                        // fragment; they open the viewer even while the launch config is null.
                         mediaTap = new LaunchSheetContent(fragment, 1);
                         composer.updateRememberedValue(mediaTap);
                     }
@@ -457,4 +448,19 @@
             }
         }
     }
+
+    /**
+     * Opens the clips viewer from the LOCATION source for the tapped media item. The location id
+     * is set only when a venue id is known; optionEnabled is always false.
+     */
+    private static void openLocationClipsViewer(FragmentActivity activity, LocationSheetFragment fragment, Media media, String venueId) {
+        UserSession session = fragment.getSession();
+        ClipsConfig clipsConfig = ContextUtil.createClipsViewerModel(ClipsViewerSource.LOCATION, session);
+        clipsConfig.mediaId = MediaFieldAccessor.getMediaId(media);
+        if (venueId != null) {
+            clipsConfig.locationId = venueId;
+        }
+        clipsConfig.optionEnabled = false;
+        ActionRecorder.openClipsViewer(activity, clipsConfig.build(), fragment.getSession());
+    }
 }
